In the gift list, a gift that cannot be sent looks almost the same as one that can. Its icon, name and second line are drawn exactly as for a sendable gift, and only the small send arrow turns grey. The coming-soon text of a planned gift has the same style as a price, so it is easy to overlook.

Make unavailable gifts recognisable at a glance: the row's content should be visibly subdued, the end of the row should not show a send arrow, and the coming-soon notice should stand out from a price. Sendable, unplanned gifts should look and behave as they do today.

The row has one visual signal for a gift that cannot be sent, which is the tint of the trailing icon. It is WbNeonBlue when isSendableGift is true and WbTextSecondary otherwise. Everything else ignores that property: the glyph is always drawn at 22sp with no modifier, and the name is always white and bold. The second line always uses WbTextSecondary at 11sp. The header comment says that the click depends on isSendableGift as well, so a user can tap a row that looks active and get no reaction.

The second line adds to the problem. For a planned gift it swaps the price for the comscr_coming_soon_gift string, but both texts go through the same Text call with the same colour and size. The one line that explains why the gift is unavailable therefore looks like just another price. In a list that people skim by icon and name, that explanation is easily missed.

I want the availability to be readable from the whole row, so the glyph, the name and the price each get reduced opacity when isSendableGift is false. I use Modifier.alpha for this instead of a different text colour. The glyph is normally an emoji, and a colour emoji keeps its own colours whatever text colour it is given, so changing the colour would grey the name and leave the most eye-catching element untouched. A small private helper, subduedUnless, applies the same UNAVAILABLE_ALPHA of 0.5 in all three places, and it returns the modifier unchanged for a sendable gift.

The obvious alternative is a single alpha on the whole Row, which would need only one modifier. I decide against it because it would also fade the coming-soon notice, and that is the part of an unavailable row that most needs to be read. It would also fade the trailing icon, which already has the muted WbTextSecondary tint. Subduing the individual elements lets the notice keep its full strength.

The notice becomes a small badge, ComingSoonBadge: a rounded Surface with a faint WbTextSecondary fill and white 11sp text. It uses the existing string resource, so no new text needs translating. Only the planned branch draws the badge. The other branch still formats gift.price into comscr_gift_price with the same colour and size, and differs only in the opacity for a gift that cannot be sent. The badge has 3dp of space above it and its own inner padding, so a planned row becomes slightly taller than a priced one. I accept that, because a lazy list does not need rows of equal height.

At the end of the row, a grey arrow still suggests sending, and the difference between blue and grey is hard to see for some users. I therefore show Icons.Filled.Lock instead of the arrow when isSendableGift is false, so the shape carries the information as well as the colour. The lock takes the same 17dp and the same WbTextSecondary tint, so the text column, which gets all width left after the two icons, stays equally wide in every row. Leaving the icon out entirely would also remove the misleading arrow, but then the column width would vary from gift to gift. The content description stays null, since the icon is still only a visual cue. A screen reader probably learns that the row is disabled from the clickable container itself.

Take a gift named "Rose" with price 50, isSendableGift true and isPlanned false. Today it shows a full-strength glyph, a white name, the price line for 50 and a blue arrow, and the new lines give exactly the same. Now take a gift named "Dragon" with isSendableGift false and isPlanned true. Today its glyph and white name are at full strength, the coming-soon text looks like a price, and the arrow is grey. With the new lines the glyph and name are drawn at half opacity, the notice sits in a badge at full opacity, and a grey lock replaces the arrow.

The two properties are read independently, and I keep it that way. A gift that is neither sendable nor planned keeps its price, now at half opacity, next to the lock. If a gift were both planned and sendable, it would show the badge with a full-strength name and the blue arrow, which matches the present logic for the label and the tint. I do not assume that planned implies unsendable, because nothing in these lines guarantees it. The fallbacks for a blank icon and a blank name stay, and the fallback glyph and label are subdued like any other.

The signature of GiftListItem does not change, so callers need no adjustment. The header comment and the KDoc do need new wording, because they tie isSendableGift only to the click and the arrow's tint, and the KDoc promises a send icon on every row. One point still has to be checked on a device: the price at half opacity is WbTextSecondary made fainter still, so it should remain legible on the background of the screen that hosts the list. If it does not, UNAVAILABLE_ALPHA is the single value to raise.

A Compose test should pin down the text for each combination of the two properties: a planned gift shows the coming-soon string and no price, and any other gift shows its price whether or not it can be sent. It should also confirm that clicking a sendable gift still calls onSend with the target selected at that moment. Opacity and the choice between arrow and lock are not exposed to text matchers, so a screenshot comparison of one sendable row, one planned row and one row that is merely unavailable suits them better.

@@ -2,7 +2,9 @@
  * Builds the item content for a lazy list of gifts: the returned lambda takes an index, reads that
  * gift from items and draws one clickable row. The click reads selectedTarget.value when it
  * happens, not when the lambda is built, so the target chosen last is the one passed to onSend.
- * Both the click and the send icon's tint depend on isSendableGift. An index past the end of items
+ * isSendableGift decides whether the row can be clicked and how it is drawn: a gift that cannot be
+ * sent has a subdued icon, name and price and ends in a lock instead of the send icon. The
+ * coming-soon badge of a planned gift is never subdued. An index past the end of items
  * throws.
  */
 package de.quaririx.app.ui.screens.community
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,16 @@
 import de.quaririx.app.ui.theme.WbNeonBlue
 import de.quaririx.app.ui.theme.WbTextSecondary
 
-/** Row of the gift list: icon, name, price and a send icon; clicking sends the gift to the selected target. */
+/** Opacity of the icon, name and price of a gift that cannot be sent. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/** Opacity of the fill behind the coming-soon text. */
+private const val BADGE_FILL_ALPHA = 0.25f
+
+/**
+ * Row of the gift list: icon, name, price and a send icon; clicking sends the gift to the selected target.
+ * A gift that cannot be sent is drawn subdued, with a lock in place of the send icon.
+ */
 fun <T> GiftListItem(
     items: List<GiftEntry>,
     selectedTarget: MutableState<T>,
@@ -55,32 +69,39 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A blank icon, including one of only whitespace, falls back to a fixed glyph.
-            Text(gift.icon.ifBlank { "\ud83c\udf81" }, fontSize = 22.sp)
+            Text(
+                gift.icon.ifBlank { "\ud83c\udf81" },
+                modifier = Modifier.subduedUnless(gift.isSendableGift),
+                fontSize = 22.sp,
+            )
             // Weight 1f gives the text column all width left after the two icons, so long names do
             // not push the send icon out of the row.
             Column(Modifier.weight(1f)) {
                 // A blank name falls back to the generic gift label from AppTexte.
                 Text(
                     gift.effectiveName.ifBlank { AppTexte.s(R.string.comscr_gift) },
+                    modifier = Modifier.subduedUnless(gift.isSendableGift),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // A planned gift shows a coming-soon label in place of its price.
-                Text(
-                    if (gift.isPlanned) {
-                        stringResource(R.string.comscr_coming_soon_gift)
-                    } else {
-                        // The price is passed as the format argument of the price string resource.
-                        stringResource(R.string.comscr_gift_price, gift.price)
-                    },
-                    color = WbTextSecondary,
-                    fontSize = 11.sp,
-                )
+                // A planned gift shows a coming-soon badge in place of its price.
+                if (gift.isPlanned) {
+                    ComingSoonBadge()
+                } else {
+                    // The price is passed as the format argument of the price string resource.
+                    Text(
+                        stringResource(R.string.comscr_gift_price, gift.price),
+                        modifier = Modifier.subduedUnless(gift.isSendableGift),
+                        color = WbTextSecondary,
+                        fontSize = 11.sp,
+                    )
+                }
             }
-            // The icon has no content description; it is grey whenever the row is disabled.
+            // The icon has no content description; it is a grey lock whenever the row is disabled.
+            // Both icons have the same size, so the text column is equally wide in every row.
             Icon(
-                Icons.AutoMirrored.Filled.Send,
+                if (gift.isSendableGift) Icons.AutoMirrored.Filled.Send else Icons.Filled.Lock,
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
                 tint = if (gift.isSendableGift) WbNeonBlue else WbTextSecondary,
@@ -88,3 +109,24 @@
         }
     }
 }
+
+/** Lowers the opacity of content that belongs to an unavailable gift. */
+private fun Modifier.subduedUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+/** Badge under the name of a planned gift; it keeps full opacity so that the reason stays readable. */
+@Composable
+private fun ComingSoonBadge() {
+    Surface(
+        modifier = Modifier.padding(top = 3.dp),
+        shape = RoundedCornerShape(percent = 50),
+        color = WbTextSecondary.copy(alpha = BADGE_FILL_ALPHA),
+    ) {
+        Text(
+            stringResource(R.string.comscr_coming_soon_gift),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+        )
+    }
+}
